doApproves and doRejects each work out how many items in the list are checked before they start a batch, and each carries its own copy of the same counting loop. That total, mass_Num, decides when a batch counts as finished, so the two copies must never drift apart. The rule for counting checked items should exist once and serve both batch operations. Nothing should change for callers: the same totals, the same moment at which the total is set, and the same failure when a list holds an element of another type.

Both batch methods post a Runnable whose run method opens the same way. It declares a count and an index, walks the list, casts each element to DisShopsignDeposit, adds one when CheckState() is true, and stores the sum in mass_Num. A second loop over the same list follows straight after. The opening loop in doRejects matches the one in doApproves statement for statement; the only difference is that doApproves carries a comment about the cast and doRejects does not.

The duplication matters because of what the number is for. The comment above the post in doApproves says that an early reply could match a partial total and end the batch early, so mass_Num is the figure completion is measured against. If someone later adjusts what counts as checked in one method and forgets the other, approvals and rejections would disagree about when a batch is over, and nothing in the code would point to the cause.

I want a small private method that takes the list and returns the number of checked items, with both run methods assigning its result to mass_Num. It returns the value and does not write the field itself, so the assignment stays visible in each batch method, directly ahead of the loop that follows. That keeps the ordering the comment relies on readable at the point where it matters.

Another option is to merge the two batch methods into one and tell it which kind of request to send. That would need a flag or a callback for the part that differs, which is more machinery than one repeated loop deserves. It is also tempting to drop the counting pass and take the size of checkedList. But doRejects clears that list before it posts, not inside the Runnable. If two batches were queued before the first one ran, both clears would come first and the second batch could find the first one's items still there. A count taken from the list that was passed in has no such dependence, so I keep it.

Take a list of three items with the first and third checked. Today the loop leaves count at 2 and mass_Num becomes 2; the shared method returns 2 and mass_Num becomes 2. With an empty list, or one where nothing is checked, both give 0, which agrees with the comment saying that mass_Num stays 0 when nothing is checked.

The failure case has to hold as well. If the second element is some other type, the cast throws ClassCastException during counting today, before mass_Num is assigned and before the second loop begins. The shared method performs the same cast inside the same indexed walk, so the exception still leaves run at that stage and mass_Num keeps its earlier value. I stay with list.get(i) rather than an iterator, so the way the list is read does not change either. The remark about the cast moves along with it and now covers rejections too.

Two small things follow from this. The second loop in each method borrows the index declared at the top of run, so once that declaration goes it needs its own, local to the loop. The comment that begins with both loops running inside one posted Runnable would also read oddly with only one loop left in the method, so I reword it to speak of the count and the requests. The guarantee it describes is untouched, because the call still happens inside the Runnable, ahead of the second loop.

A test should pin the total for a mixed list, for a list with nothing checked and for an empty one, through doApproves and doRejects alike, since agreement between the two is the point. A further case with a foreign element should expect ClassCastException and no request started. The count sits behind a Handler post, so such a test probably needs a Handler whose queue it can drain. No signature that callers use changes, so the activities that obtain this manager through initDataMgr need no attention.

@@ -823,7 +823,7 @@
         // single-argument callbacks index into it by that order.
         checkedList.clear();
 
-        // Both loops run inside one posted Runnable, so mass_Num is final before any request
+        // The count and the requests share one posted Runnable, so mass_Num is final before any request
         // starts; otherwise an early reply could match a partial total and end the batch early.
         // With nothing checked, mass_Num stays 0, no request starts and no completion code is
         // sent.
@@ -831,24 +831,9 @@
 
             public void run() {
 
-                int count = 0;
-                int i;
-
-                for (i = 0; i < list.size(); i++) {
-
-                    // Elements must be DisShopsignDeposit; any other type throws
-                    // ClassCastException here.
-                    DisShopsignDeposit p = (DisShopsignDeposit) list.get(i);
-
-                    if (p.CheckState()) {
-
-                        count++;
-                    }
-                }
-
-                mass_Num = count;
-
-                for (i = 0; i < list.size(); i++) {
+                mass_Num = countChecked(list);
+
+                for (int i = 0; i < list.size(); i++) {
 
                     DisShopsignDeposit p = (DisShopsignDeposit) list.get(i);
 
@@ -880,22 +865,9 @@
 
             public void run() {
 
-                int count = 0;
-                int i;
-
-                for (i = 0; i < list.size(); i++) {
-
-                    DisShopsignDeposit p = (DisShopsignDeposit) list.get(i);
-
-                    if (p.CheckState()) {
-
-                        count++;
-                    }
-                }
-
-                mass_Num = count;
-
-                for (i = 0; i < list.size(); i++) {
+                mass_Num = countChecked(list);
+
+                for (int i = 0; i < list.size(); i++) {
 
                     DisShopsignDeposit p = (DisShopsignDeposit) list.get(i);
 
@@ -911,6 +883,22 @@
         });
     }
 
+
+    /**
+     * Counts the items whose CheckState() is true; both batch methods store the result in mass_Num.
+     */
+    private int countChecked(List list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Elements must be DisShopsignDeposit; any other type throws
+            // ClassCastException here.
+            DisShopsignDeposit p = (DisShopsignDeposit) list.get(i);
+            if (p.CheckState()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Number of checked items in the current batch; it is set before any of the batch's requests
